If this department request is cancelled, the listener never gets its closing callback, even though the start callback has already fired. Whatever the start callback began, such as a progress indicator, is left hanging. A cancelled task should still end with the usual "no result" reply, and should not post if it is already cancelled.

The task pairs two listener callbacks. onPreExecute fires onOrganizationAPIPreExecuteConcluded, and onPostExecute fires onOrganizationAPIPostExecuteConcluded with the body, or "" when anything fails. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled with the worker's result instead, and this class does not override that. After a cancel, the listener has seen a start but will never see an end. The two screens that run this task probably show something in the first callback and clear it in the second, so a cancel leaves that state behind.

I will override onCancelled(String) to give the listener the same closing callback with "". A cancelled task always delivers "", even if a body happened to arrive before the cancel. A caller that cancelled should not receive data it no longer wants, and "" is already what the listener treats as "nothing usable". I also considered passing the worker's result straight through. But AsyncTask can hand onCancelled a null when the work never ran, and the callback promises a String body or "". Giving "" every time keeps that promise.

On the worker side, doInBackground builds the multipart form and posts it without checking whether the task is still wanted. I will add an isCancelled() check right after result is set to "", so a task that is already cancelled returns "" and sends nothing. I will widen the comment on result to say it also stays empty in that case. Aborting a request that is already in flight would need the OkHttp Call kept in a field. cancel(true) probably already interrupts the blocking execute, and the catch block turns that into "". Every other path is unchanged: the form parts, the URL, the header, and the success and failure results.

Example: today, calling cancel(true) while the post is running produces the start callback and then silence. With the new override, the listener's post callback fires with "". Example: a task cancelled before its worker reaches the request currently still posts member_id, token, offset "0" and limit "100". Now it returns "" without posting. A test should cancel a task with a recording listener and check that the post callback arrives exactly once, with "".

@@ -88,9 +88,14 @@
 
 
 
-        // Remains empty on a non-2xx status or an IOException, so the listener cannot tell the two
-        // apart.
+        // Remains empty on a non-2xx status, an IOException or a cancellation, so the listener
+        // cannot tell these apart.
         String result = "";
+
+        // A task cancelled before it starts posting sends nothing.
+        if (isCancelled()) {
+            return result;
+        }
 
         // The parts are sent as member_id, token, offset, limit. offset and limit go as strings
         // exactly as set.
@@ -135,6 +140,19 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute once cancel() has been called. The listener
+     * still gets its closing callback so that whatever it started in the pre-execute callback can
+     * be undone. A cancelled task always hands back "", even if a body arrived.
+     */
+    @Override
+    protected void onCancelled(String jsonString) {
+        Log.d(TAG,"onCancelled: "+jsonString);
+        if(mListener != null) {
+            mListener.onOrganizationAPIPostExecuteConcluded("");
+        }
+    }
+
+    /**
      * Returns the text of an empty JSON object, "{}".
      */
     private String setParameter() {
